The address screen shows the current mirror addresses, and the cached note asks users to save them so they can get back when an address stops working. Today the only thing a user can do with an address line is open it in a browser chooser. There is no way to copy the link to keep it, paste it elsewhere or share it. Pressing and holding any of the three address lines should copy the full link, exactly as a tap would open it, and show a short confirmation. An address that has not loaded yet should copy nothing and show the existing "空地址" toast instead.

Each of the three address lines, urlOneView to urlThreeView, gets a click listener in onCreateView, and onClick sends the matching field to openAddress. openAddress reads the useSSL setting and picks "https://" only when it is exactly "1", otherwise "http://". It rejects a null or empty address with the "空地址" toast. For anything else it builds protocol + address + "/mobile.php?ismobile=yes" and starts a chooser. That is the only action on an address line. The fragment does not implement View.OnLongClickListener and registers no long-click listeners. A long press therefore does nothing of its own. As far as I know the framework, it falls through to the ordinary click when the finger lifts, so it opens the chooser like a tap.

The gap matters because the addresses are mirrors that change, and the cached note tells users to keep them. Copying by hand from a TextView is not possible without making it selectable. Selection would also only pick up the "地址一：" label plus the bare host, with no scheme, so the text would be useless pasted into a browser.

I want a long press to copy the same URL that a tap would open. The important part is that copying and opening cannot drift apart. If the copy path built the URL again by itself, the useSSL rule and the "/mobile.php?ismobile=yes" suffix would live in two places. So I am pulling the URL construction out of openAddress into one helper, buildAddressUrl. It holds the exact same rule: "http://" by default, "https://" only when useSSL reads exactly "1", then the host, then the fixed path and query. openAddress keeps its signature and its empty check and now parses the helper's result. A new copyAddress uses the same helper.

One alternative is to copy only the bare host, which is what the fields hold and what the labels show. I am not doing that. A bare host pasted into most browsers or chat apps is not a link, and it loses the scheme choice the user made with useSSL. Copying exactly what a tap opens is the least surprising behaviour. It also matches how the rest of the screen already thinks of an address.

Another alternative is to make the TextViews selectable in the layout. That would bring in the label text and the missing scheme described above, and it would change the tap behaviour on those lines. A long-click listener in code leaves taps untouched.

copyAddress does the same null-or-empty check as openAddress, with the same "空地址" toast, so a long press before any successful load behaves just like a tap does then. urlOne to urlThree are written only by showCachedAddresses, so before a load they are null. For a real address it takes the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with the full URL on it and shows "已复制：" followed by that URL, so the user sees exactly what was copied. This needs imports for ClipData, ClipboardManager and Context, all from the same android.content package the file already uses for Intent.

The fragment then implements View.OnLongClickListener next to View.OnClickListener. onCreateView registers the fragment as long-click listener on the three address views only. onLongClick switches on the view id the same way onClick does and returns true for the three address ids. Returning true consumes the gesture, so the click that would otherwise follow on release does not also open the chooser. For any other id it returns false, so nothing changes there.

I am deliberately leaving out the forum line and the new-app line. The forum entry is a fixed host, not one of the changing mirrors the note asks users to keep. The new-app line is a download action rather than an address. Adding a long press to the forum line would also mean repeating its host literal in a second switch. Keeping the feature to the three mirror lines keeps the scope to what the task needs.

Two examples show the difference. Say the cached response had url2 set to "mirror.forum.example", as the test data uses, and useSSL is unset, so it does not read "1". Today a long press on urlTwoView probably ends as a click and opens a chooser for "http://mirror.forum.example/mobile.php?ismobile=yes", and nothing reaches the clipboard. With the new code the same long press puts "http://mirror.forum.example/mobile.php?ismobile=yes" on the clipboard, shows "已复制：http://mirror.forum.example/mobile.php?ismobile=yes" and opens nothing. With useSSL set to "1" the copied text starts with "https://" instead, the same as a tap. For the second example, a long press on urlOneView before any successful load finds urlOne null. It shows "空地址" and leaves the clipboard alone.

A tap is unchanged. openAddress produces the same URL string for every input as before, because the helper holds the same three pieces in the same order. The one small reordering is that openAddress no longer reads useSSL when the address is null or empty. That read has no visible effect, since in that case the method only shows the toast. The existing test, which taps all five views after fetchRemoteConfig, keeps getting what it gets now.

Some comments need mending. The header comment says the fragment opens a chosen address in a browser chooser. It also says urlOne to urlThree are read by onClick. Both need to mention the long press, or they become incomplete about who reads those fields. The comment in openAddress about the https rule moves to the helper, where the rule now lives.

A test should long-press urlOneView after the load and check two things. The clipboard's primary clip text should equal "http://" + urlOne + "/mobile.php?ismobile=yes" with useSSL unset, and no chooser intent should have started. It should also check the https variant with useSSL at "1". A third case should long-press before any load and confirm the clipboard stays empty. Finally, the test should check that performLongClick on the three address views returns true.

@@ -1,15 +1,19 @@
 /*
  * Shows up to three site addresses, a note, an update line and the app's version status, all read
- * from a cached JSON file, and opens a chosen address in a browser chooser. onCreateView inflates
+ * from a cached JSON file, and opens a chosen address in a browser chooser or, on a long press,
+ * copies its full link to the clipboard. onCreateView inflates
  * the layout (dark theme when the nightMode setting is "1"), binds the views and fills them
  * through showCachedAddresses. A swipe-to-refresh runs fetchRemoteConfig on a background thread,
  * which posts a request, caches the raw response and stores url1 as mainurl, then returns to the
  * UI thread to stop the spinner and re-read the cache. urlOne to urlThree and hasNewApp are
- * written only by showCachedAddresses and read by onClick, so clicks before any successful load
- * see null or false.
+ * written only by showCachedAddresses and read by onClick and onLongClick, so presses before any
+ * successful load see null or false.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressFragment extends BaseFragment implements View.OnClickListener {
+public class AddressFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public JSONObject config;
     public boolean hasNewApp;
     public File filesDir;
@@ -79,6 +84,10 @@
         urlThreeView.setOnClickListener(this);
         forumView.setOnClickListener(this);
         newAppView.setOnClickListener(this);
+        // Only the three mirror addresses can be copied; a long press there does not also open.
+        urlOneView.setOnLongClickListener(this);
+        urlTwoView.setOnLongClickListener(this);
+        urlThreeView.setOnLongClickListener(this);
         // Fills the views from the last saved response right away, with no network call.
         showCachedAddresses();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,6 +128,24 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the click that would follow does not open a
+        // chooser as well.
+        switch (v.getId()) {
+            case R.id.address_url_one:
+                copyAddress(urlOne);
+                return true;
+            case R.id.address_url_two:
+                copyAddress(urlTwo);
+                return true;
+            case R.id.address_url_three:
+                copyAddress(urlThree);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -207,18 +234,37 @@
         }
     }
 
-    public final void openAddress(String address) {
+    /**
+     * Full link for a host, shared by opening and copying so both always agree.
+     */
+    public final String buildAddressUrl(String address) {
         String protocol = "http://";
         // The scheme is https only when the useSSL setting is exactly "1", otherwise http.
         boolean useSSL = AppSettings.readSetting(filesDir, "useSSL").equals("1");
         if (useSSL) {
             protocol = "https://";
         }
+        return protocol + address + "/mobile.php?ismobile=yes";
+    }
+
+    public final void copyAddress(String address) {
+        // Same rule as openAddress: a null or empty address shows a toast and copies nothing.
+        if (address == null || address.equals("")) {
+            Toast.makeText(getActivity(), "空地址", Toast.LENGTH_LONG).show();
+        } else {
+            String url = buildAddressUrl(address);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", url));
+            Toast.makeText(getActivity(), "已复制：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void openAddress(String address) {
         // A null or empty address shows a toast and starts no intent.
         if (address == null || address.equals("")) {
             Toast.makeText(getActivity(), "空地址", Toast.LENGTH_LONG).show();
         } else {
-            Uri uri = Uri.parse(protocol + address + "/mobile.php?ismobile=yes");
+            Uri uri = Uri.parse(buildAddressUrl(address));
             // The chooser makes the user pick the app for each opened address.
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                     uri), getString(R.string.action_openwithother));
